The list of installed Java homes misses every runtime installed from Java 9 onward. Those installers no longer register under the "Java Runtime Environment" and "Java Development Kit" keys. They use the shorter "JRE" and "JDK" keys under the same JavaSoft branch.

On a machine that has only a modern JDK, the lookup returns an empty list. Its cacerts stores are then never found.

The lookup should also report homes registered under the newer layout. The homes it reports today must stay where they are, in the same order, at the front of the list.

Today `createJVMList` makes exactly two passes over the local-machine registry root. The first is over `jreKeyPath`, "SOFTWARE\\JavaSoft\\Java Runtime Environment\\", and the second over `jdkKeyPath`, "SOFTWARE\\JavaSoft\\Java Development Kit\\". In each pass it lists the version subkeys and reads the "JavaHome" value of each one. A null from the subkey listing is treated as "this path does not exist" and skipped. That is why the javadoc says the list is empty when neither path exists.

Those two key names belong to the Java 8 and earlier installer layout. From Java 9 on, installers register under "SOFTWARE\\JavaSoft\\JDK\\" and "SOFTWARE\\JavaSoft\\JRE\\". The version subkeys and their "JavaHome" values have the same shape there. Only the parent key name changed.

The file knows nothing about that layout. So on a machine whose only Java is a recent JDK, both lookups fail to open their key and the method returns an empty list. The caller adds that list into its set of homes. Probably nothing else tells it where to look for that JDK's trust store.

The gap therefore sits in this file's own job. It exists to enumerate the registry's record of installed Java homes, and it covers only half of the record.

Example of today's behaviour: a machine has only a JDK registered as subkey "17.0.2" under the newer JDK key, with JavaHome "C:\\Program Files\\Java\\jdk-17.0.2". Both old paths are absent, so the result is []. With the change, the two old paths still yield nothing, the newer JRE path also yields nothing, and the newer JDK path yields that single subkey. The result is ["C:\\Program Files\\Java\\jdk-17.0.2"].

A second example: a machine with only Java 8 installed. Its homes come from the old paths exactly as now. The two new paths fail to open and contribute nothing, so the list is the same, element for element.

The obvious way would be to copy the existing block twice more with two more local lists. That gives four near-identical loops that differ only in the key path. The existing two already show the pattern: list subkeys under a path, skip on null, append each version's JavaHome.

I prefer to pull that pattern into one private helper. It takes the target list and a key path. I also want a single ordered array of the four paths, which `createJVMList` walks. The body shrinks to a loop over that array.

Keeping the paths in one array also makes the search order a visible declaration rather than something implied by statement order. That matters, because order is part of what callers get today.

Order is the main compatibility point. The current method appends JRE homes first and JDK homes second. The array therefore starts with `jreKeyPath` and `jdkKeyPath` in that order, followed by the new JRE key and then the new JDK key. Everything the method returns today still comes out first and in the same sequence. New entries are only ever appended after it. A caller that treats earlier entries as preferred sees no change on a machine without modern installs.

I keep the new paths as private static fields next to the old ones, with the same trailing backslash, so a subkey name can be appended directly as before. The array is declared after all four fields. Static field initializers run in textual order, so it sees them already assigned; declaring it earlier would be rejected as an illegal forward reference.

The old fields keep their names and values. No other part of the program can reach them since they are private, but leaving them unchanged keeps the rest of the file's reasoning intact.

Several behaviours stay exactly as they are and I keep them on purpose. The helper still reads only `HKEY_LOCAL_MACHINE`. It still skips a path whose subkey listing is null. It still appends whatever `readRegistryString` returns, including null when a version key has no readable JavaHome; the javadoc already documents that, and changing it would be a separate decision. Duplicate homes can appear, for instance when one version is registered under both a short and a full version subkey. The present code does not remove them either, so the new paths simply follow suit.

The exceptions declared by `createJVMList` stay the same three, and the helper declares the same ones, because it calls the same two private methods. If the reflective lookups in the static initializer failed, the method fails in the same way as before. The first registry call still goes to the `jreKeyPath` lookup.

The comments need to follow. The class header says `createJVMList` walks the JRE key path first and the JDK key path second. That becomes false once there are four paths, so it should describe both layouts and the order. The javadoc's "empty when neither path exists" must say none of the four paths. The new fields get a short comment explaining why the second pair exists.

I considered also covering the 32-bit registry view and the current-user root. Those are different questions, about which registry view or hive to read, rather than which key names to read. They would need their own decision about access masks, so I leave them out.

A test has to run against the Windows registry, or against a registry populated for the purpose. It should pin down four things. A machine with only old-layout entries gets the same list as before, in the same order. A machine with only new-layout entries now gets a non-empty list of their JavaHome values. When both layouts are present, every old-layout home comes before any new-layout home, with JRE before JDK inside each layout. A version key without a JavaHome still contributes a null at its position.

@@ -3,8 +3,9 @@
  * by calling registry methods of the platform Preferences class through reflection. The static
  * initializer looks those methods up once and stores them in shared static fields. Every later
  * call then uses them against the user or system preferences root. Each registry key is opened,
- * queried or enumerated, and then closed. createJVMList walks the JRE key path first and the JDK
- * key path second, and collects the "JavaHome" value of every version subkey it finds.
+ * queried or enumerated, and then closed. createJVMList walks the key paths of the older layout
+ * (JRE first, then JDK) and then those of the layout used from Java 9 on (again JRE, then JDK), and
+ * collects the "JavaHome" value of every version subkey it finds.
  */
 package ro.soldetix.cm.cacerts;
 
@@ -27,6 +28,18 @@
      */
     private static String jdkKeyPath = "SOFTWARE\\JavaSoft\\Java Development Kit\\";
     private static String jreKeyPath = "SOFTWARE\\JavaSoft\\Java Runtime Environment\\";
+    /**
+     * Installers from Java 9 on register under these shorter key names instead of the two above;
+     * the version subkeys below them carry the same "JavaHome" value.
+     */
+    private static String modernJdkKeyPath = "SOFTWARE\\JavaSoft\\JDK\\";
+    private static String modernJreKeyPath = "SOFTWARE\\JavaSoft\\JRE\\";
+    /**
+     * The order in which createJVMList walks the key paths. The older layout comes first so that
+     * its entries keep their place at the head of the list; it must be declared after the four
+     * paths so that it does not capture nulls.
+     */
+    private static String[] javaHomeKeyPaths = { jreKeyPath, jdkKeyPath, modernJreKeyPath, modernJdkKeyPath };
     
     /**
      * Windows registry root keys.
@@ -185,23 +198,32 @@
     }
 
     /**
-     * Entries come from JRE subkeys first, then from JDK subkeys. An entry can be null when a
-     * version key has no readable JavaHome. The list is empty when neither path exists.
+     * Appends the "JavaHome" value of every version subkey under keyPath, in enumeration order. A
+     * key path that cannot be opened contributes nothing.
+     */
+    private static void addJavaHomes(List<String> jvmList, String keyPath)
+            throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        
+        List<String> versionKeys = listRegistrySubKeys(PreferencesUtil.HKEY_LOCAL_MACHINE, keyPath);
+        if (versionKeys == null)
+            return;
+        
+        for(String versionKey : versionKeys)
+            jvmList.add(readRegistryString(PreferencesUtil.HKEY_LOCAL_MACHINE, keyPath + versionKey, "JavaHome"));
+    }
+
+    /**
+     * Entries come from the older layout first (JRE subkeys, then JDK subkeys), then from the
+     * layout used from Java 9 on (JRE subkeys, then JDK subkeys). An entry can be null when a
+     * version key has no readable JavaHome. The list is empty when none of the four paths exists.
      */
     public static List<String> createJVMList() 
             throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         
         List<String> jvmList = new ArrayList<String>();
         
-        List<String> jreVersionKeys = listRegistrySubKeys(PreferencesUtil.HKEY_LOCAL_MACHINE, jreKeyPath);        
-        if (jreVersionKeys != null)
-            for(String jreVersionKey : jreVersionKeys)
-                jvmList.add(readRegistryString(PreferencesUtil.HKEY_LOCAL_MACHINE, jreKeyPath + jreVersionKey, "JavaHome"));
-            
-        List<String> jdkVersionKeys = listRegistrySubKeys(PreferencesUtil.HKEY_LOCAL_MACHINE, jdkKeyPath);
-        if (jdkVersionKeys != null)
-            for(String jdkVersionKey : jdkVersionKeys) 
-                jvmList.add(readRegistryString(PreferencesUtil.HKEY_LOCAL_MACHINE, jdkKeyPath + jdkVersionKey, "JavaHome"));
+        for(String keyPath : javaHomeKeyPaths)
+            addJavaHomes(jvmList, keyPath);
         
         return jvmList;
     }
